The activity-topic paging test only counts rows. It proves that a pull shows 20 and that reaching the end brings a 21st, but nothing checks that the added row is a real entry that opens its post. Nothing at all covers the short case, where the server has fewer new entries than a page and reaching the end must not add anything. The reflection that grows the server's entry list is also written inline, so a second paging case would have to copy it. Cover both cases, with the list grown in one shared way.

Today `pullAfterTheEndPagesOnAgain` opens topic 1 and waits for the three seeded entries. It then reaches into the test server by reflection: `ReflectionHelpers.getField(server, "db")`, then the `plazaV2` object, the first of its `activityTopics`, and that topic's `postIds` array. It appends the id 1 eighteen times, pulls down, waits for `rowCount(grid) == 20`, scrolls to the end and waits for 21. That is the whole check: two row counts.

A count of 21 would also be reached if the load-more path appended a placeholder or a duplicated row, or bound the 21st row to the wrong data. The first test already shows how to pin down which entry a row is. It clicks position 1 and reads `postId` from the `ActivityPostDetails` intent, which gives 11. All eighteen added ids are 1, so once 21 rows show, clicking position 21 must start `ActivityPostDetails` with `postId` 1. Position 1 is the first entry, so position 21 is the 21st. Under the present lines nothing is asserted past the count. Under the new lines the click must yield 1, and a wrong binding (say the first page repeated, giving 11) fails.

The second gap is the short page. The file only exercises a server list that grows past one page of 20. It never checks that a list ending inside the first page stays at its length when the user scrolls to the end. That is the other half of load-more: the app must not invent rows or load again once the server has run out. The new case adds 5 entries of post 1 to the 3 seeded ones. A pull should then show 8 rows, under the 20 of one page. Scrolling to the end should leave 8, and the last row, position 8, should open post 1.

For the growing itself, I want one private helper taking a count and a post id. It does exactly what the inline block does today: the same reflection path, then `put` of the id `count` times. The paging test calls it with 18 and 1, the new test with 5 and 1. I make it an instance method, not static like `openTopic`, because `server` is the field inherited from `ServerCase` and may well be an instance field. An instance method reads it either way. The comment about `server` being the shared field and the reflection moves with the code into the helper. The comment in the test body becomes two lines saying that 18 entries of post 1 make 21 with the three shown.

I considered giving `openTopic` a topic id parameter and testing a second topic. But nothing here says the test server holds any topic besides the first, whereas the `postIds` list of the first and post ids 1 and 11 are known to work. Staying on topic 1 and post 1 keeps the new checks resting only on data this file already relies on.

One weakness in the short case is the check that nothing more loads. `TestUtil.waitFor` returns as soon as its condition holds, so it cannot wait for something to stay false. After `scrollToEnd` I therefore assert the count directly with `assertEquals(8, TestUtil.rowCount(grid))`. Whether a wrongful second load would already have landed by then depends on how the gesture helpers and the server run on the test looper. In the paging test the 21st row is awaited rather than asserted, so the load is probably not instant. The direct assertion still fails if the scroll itself inserts rows, and clicking position 8 for post 1 confirms that the last visible row is a real added entry. I accept that, and I don't add sleeps, which the file never uses.

The other edge cases are small. With 8 entries, position 8 is the last entry, and `performItemClick(null, 8, 0)` goes straight to the listener, so it needs no scrolling. Both new clicks use `TestUtil.next(a, ActivityPostDetails.class)` exactly as the first test does. In each of these tests this is the first activity started from `a`, so `next` finds it. The count of 5 is chosen to stay well under 20, so the pull cannot be mistaken for a full page.

The file's opening comment says "The paging test grows the server's in-memory list by reflection". With two such tests and a shared helper that becomes false, so it reads in the plural and mentions the helper. The javadoc of the paging test gains that the 21st entry opens its post. The new test gets its own javadoc in the same one-sentence style. No other names change, `openTopic` keeps its signature, and no new imports are needed. `JSONArray`, `JSONObject` and `ReflectionHelpers` move into the helper but are still used.

What the tests pin down after this is the following. The first page after a pull is capped at 20, and the end of a longer list loads the remainder with real, clickable entries. A list shorter than a page is shown whole after a pull and stays whole at its end.

@@ -1,9 +1,9 @@
 /*
  * Opens an activity topic through Navigator, as the app does, and checks its entry list against
  * the test server. The helper lets Navigator start the topic from the application context, takes
- * the intent it started and launches that same intent as ActionTopicActivity. The paging test
- * grows the server's in-memory list by reflection, then plays a pull and a scroll with
- * PlazaTabTest's gesture helpers.
+ * the intent it started and launches that same intent as ActionTopicActivity. The paging tests
+ * grow the server's in-memory list by reflection through one helper, then play a pull and a
+ * scroll with PlazaTabTest's gesture helpers.
  */
 package cn.net.normezo.plaza2;
 
@@ -36,6 +36,17 @@
         return TestUtil.start(TestUtil.next(app, ActionTopicActivity.class), ActionTopicActivity.class).get();
     }
 
+    /** Appends count entries, each of the post postId, to the first topic's list on the test server. */
+    private void addEntries(int count, int postId) throws Exception {
+        // server is the shared field from ServerCase. Its db and the plazaV2 data are reached by
+        // reflection.
+        Object store = ReflectionHelpers.getField(server, "db");
+        JSONArray entries = ((JSONObject) ReflectionHelpers.getField(store, "plazaV2")).getJSONArray("activityTopics").getJSONObject(0).getJSONArray("postIds");
+        for (int i = 0; i < count; i++) {
+            entries.put(postId);
+        }
+    }
+
     @Test
     public void showsEntriesAndTakesPart() throws Exception {
         ActionTopicActivity a = openTopic();
@@ -54,26 +65,41 @@
         TestUtil.next(a, NewAlbumRecentListActivity.class);
     }
 
-    /** The entries once shown to their end, 18 more come: a pull shows the first 20, and the end of the list loads the 21st. */
+    /** The entries once shown to their end, 18 more come: a pull shows the first 20, and the end of the list loads the 21st, which opens its post. */
     @Test
     public void pullAfterTheEndPagesOnAgain() throws Exception {
         ActionTopicActivity a = openTopic();
         final ListView grid = TestUtil.findList(a.findViewById(R.id.pullToRefresh));
         TestUtil.waitFor(() -> TestUtil.rowCount(grid) == 3);
 
-        // server is the shared field from ServerCase. Its db and the plazaV2 data are reached by
-        // reflection.
-        Object store = ReflectionHelpers.getField(server, "db");
-        JSONArray entries = ((JSONObject) ReflectionHelpers.getField(store, "plazaV2")).getJSONArray("activityTopics").getJSONObject(0).getJSONArray("postIds");
-        // Adding 18 ids to the first topic's list makes 21 entries together with the 3 already
-        // shown.
-        for (int i = 0; i < 18; i++) {
-            entries.put(1);
-        }
+        // Adding 18 entries of post 1 to the first topic's list makes 21 together with the 3
+        // already shown.
+        addEntries(18, 1);
         PlazaTabTest.pullDown(a.findViewById(R.id.pullToRefresh));
         // The pull shows 20 rows, one page; the scroll to the end then loads the 21st.
         TestUtil.waitFor(() -> TestUtil.rowCount(grid) == 20);
         PlazaTabTest.scrollToEnd(grid);
         TestUtil.waitFor(() -> TestUtil.rowCount(grid) == 21);
+        // As position 1 is the first entry, position 21 is the 21st, one of the added posts.
+        grid.performItemClick(null, 21, 0);
+        assertEquals(1, TestUtil.next(a, ActivityPostDetails.class).getIntExtra("postId", 0));
+    }
+
+    /** Fewer than a page more: a pull shows them all, and the end of the list loads nothing further. */
+    @Test
+    public void pullWithLessThanAPageStopsAtTheEnd() throws Exception {
+        ActionTopicActivity a = openTopic();
+        final ListView grid = TestUtil.findList(a.findViewById(R.id.pullToRefresh));
+        TestUtil.waitFor(() -> TestUtil.rowCount(grid) == 3);
+
+        // 5 more entries of post 1 make 8, under the 20 of one page.
+        addEntries(5, 1);
+        PlazaTabTest.pullDown(a.findViewById(R.id.pullToRefresh));
+        TestUtil.waitFor(() -> TestUtil.rowCount(grid) == 8);
+        PlazaTabTest.scrollToEnd(grid);
+        assertEquals(8, TestUtil.rowCount(grid));
+        // The last row, position 8, is one of the added posts.
+        grid.performItemClick(null, 8, 0);
+        assertEquals(1, TestUtil.next(a, ActivityPostDetails.class).getIntExtra("postId", 0));
     }
 }
